The repository methods that wrap a single call in a Flow each write out the same loading, success, error and dispatcher handling by hand, and the teaser Flow also repeats a request the repository already knows how to make. Seven copies have to be kept in step, and the actual call is buried in each. I want that handling defined once for all of them, with each method showing only its own call. Methods that leave these stages to helpers of their own stay out of scope. Collectors must receive exactly the emissions they receive today.

Seven methods here have the same shape: getDynamicRecommendations, getHomeDataFlow, getTeasers, sendComment, getUserFeedbackRepliesById, sendReply and getTypeAheadSuggestions. Each opens a flow block, does one piece of work, emits success with the outcome, then chains onStart with a loading emission, catch with an error emission, and flowOn with Dispatchers.IO. Only the work in the middle differs. The chain around it is the same text every time.

The repetition matters because the chain is a contract. A collector relies on loading arriving first, on a failure arriving as a value and not as a thrown exception, and on the work leaving the caller's thread. That contract is currently stated seven times, and nothing ties the copies together. If someone adjusts the error stage in one method and misses another, the two screens behind them start to behave differently, and the compiler has nothing to say about it.

It also costs readability. In getHomeDataFlow the one interesting decision, which feed a profile gets, sits inside an if, inside success, inside emit, inside flow. In getUserFeedbackRepliesById a single call is followed by five lines of scaffolding. Anyone asking what a method fetches has to look past the part that is identical everywhere.

The teaser Flow has a second kind of repetition. Its own comment says it builds the same request as loadTeasers, and it does so by spelling out the URL key, the fallback path, the profile and the "%2C" join again. If the teaser profile ever changes, one of the two places can easily be forgotten, and the plain suspend function and the Flow would then ask for different things.

I put the contract into one private generic function, resourceFlow, which takes a suspending lambda and returns a Flow of Resource. Its body is the existing chain unchanged in order: flow emits success(fetch()), onStart emits loading, catch emits error, flowOn moves the upstream to Dispatchers.IO. Each of the seven methods then passes a lambda that simply evaluates to its result. The public signatures stay as they are.

The order of the operators deserves care, because it carries the behaviour. onStart sits between flow and catch, so loading goes out before fetch is called, even when fetch fails at once. catch sits below both, so it sees anything fetch throws. flowOn comes last and therefore covers everything above it. Keeping this arrangement in the shared function means no method can end up with a slightly different version of it.

An alternative is an extension on Flow that only adds the three trailing operators. It would leave every method writing flow and emit(success(...)) itself, so the nesting in getHomeDataFlow would remain, and a method could still forget to wrap its result. All seven emit exactly one success, so a lambda that returns the value describes them more precisely than a collector block does. Methods whose stages are handled by separate helper functions do not return a value to wrap, so I leave those alone.

The parameter must be a lambda and not an already computed value. These flows are cold: today the URL lookup and the call happen on collection, once per collection. Since fetch is invoked inside the flow block, calling sendReply without collecting it still sends nothing, and collecting it twice still posts twice. The home feed goes on asking for its shared Deferred at collection time, so a collection after a failure still goes through the accessor again.

For the teaser Flow I call loadTeasers(idList) and fall back to an empty list when it returns null. Take the ids "a" and "b". The present lines join them to "a%2Cb", fetch with the profile "tivi-app-teaser-2", map the response and emit success with the list, or with an empty list if the mapping is null. With the new lines loadTeasers does the request and the mapping, the fallback still applies, and the collector sees loading and then the same success. loadTeasers itself keeps returning null to the code that calls it directly, such as the video details view model.

A failing input shows the other half. With sendReply(null, "c1") the present code emits loading, then body!! throws inside the flow block, and catch emits error with that exception. Under the new code body!! is evaluated inside the lambda, which runs inside the flow block of resourceFlow, so the collector gets loading and then error again. If I evaluated the arguments outside the lambda, the method would throw at the caller, so everything that can fail has to stay within the braces.

The same reasoning covers the casts. getDynamicRecommendations casts the fetchPath result, and sendComment casts both api and urls before posting. All three casts remain inside the lambda, so a wrong type is still reported as an error emission. sendComment also still hands over the whole Response as success, and the collector remains responsible for looking at the status. I keep the comments that say so, reworded where they referred to a catch that is no longer beside them.

On types, I bound the parameter with T : Any. Every method involved declares a non-null payload, and the bound keeps a nullable result from slipping into a success by accident; getTeasers has to resolve its null first, as it does today. getDynamicRecommendations declares a Flow of a nullable Resource, and since Flow is covariant, the non-null Flow from resourceFlow fits that return type without any cast. The profile view model that collects it and re-emits each value is unaffected.

The helper is private. Nothing outside needs it, and exposing it would invite other classes to depend on this repository for a generic utility. It stands just before the first method that uses it. The teaser comment needs a small rewording too, because the method no longer builds a request of its own but goes through loadTeasers.

Tests should pin the contract and not the helper. For a few of the methods, with a fake service, I would check that collecting yields loading and then success with the returned object, and that a throwing service yields loading and then error with the same exception, nothing escaping to the collector. For getTeasers, a null mapping should give an empty list, and its request should match that of loadTeasers. For getHomeDataFlow, TIVI and one other profile should each reach their own feed. One more case should check that nothing is sent until collection begins.

@@ -115,11 +115,14 @@
             .also { homeChenRetryDeferred = it }
     }
 
-    fun getDynamicRecommendations(type: String): Flow<Resource<DynamicRecommendationResponseModel>?> {
-        return flow<Resource<DynamicRecommendationResponseModel>> {
-            // If fetchPath returns some other type, the cast throws, and the catch below turns
-            // that into an error emission.
-            emit(success(recommendationService.fetchPath(type) as DynamicRecommendationResponseModel))
+    /**
+     * Wraps one call in a cold Flow that emits loading, then success with the result of fetch, or
+     * error if fetch throws. Every collection runs fetch anew, on Dispatchers.IO. Anything that
+     * may fail belongs inside fetch, so that it reaches the collector as an error emission.
+     */
+    private fun <T : Any> resourceFlow(fetch: suspend () -> T): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            emit(success(fetch()))
         }.onStart {
             // onStart runs before the flow block, so loading reaches the collector first, even
             // when the fetch fails at once.
@@ -129,30 +132,29 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    fun getDynamicRecommendations(type: String): Flow<Resource<DynamicRecommendationResponseModel>?> {
+        return resourceFlow {
+            // If fetchPath returns some other type, the cast throws, and the collector receives
+            // that as an error emission.
+            recommendationService.fetchPath(type) as DynamicRecommendationResponseModel
+        }
+    }
+
     /**
      * Only DownloadRepository.TIVI gets the TIVI feed. Every other value gets the alternate feed.
      * Collections of the same branch await one shared Deferred and so receive the same model
      * instance.
      */
     fun getHomeDataFlow(selectedProfile: DownloadRepository): Flow<Resource<HomeContentDataModel>> {
-        return flow {
-            emit(
-                success(
-                    // Every profile other than TIVI loads the alternate home feed
-                    if (selectedProfile != DownloadRepository.TIVI) {
-                        // A failed fetch is caught below as an error emission; the next
-                        // collection starts it again.
-                        currentHomeChenDeferred().await()
-                    } else {
-                        currentHomeTiviDeferred().await()
-                    }
-                )
-            )
-        }.onStart {
-            emit(loading())
-        }.catch { e ->
-            emit(error(e))
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow {
+            // Every profile other than TIVI loads the alternate home feed
+            if (selectedProfile != DownloadRepository.TIVI) {
+                // A failed fetch becomes an error emission; the next collection starts it again.
+                currentHomeChenDeferred().await()
+            } else {
+                currentHomeTiviDeferred().await()
+            }
+        }
     }
 
     /**
@@ -170,28 +172,14 @@
     }
 
     /**
-     * Builds the same request as loadTeasers, but reports through loading, success and error
-     * emissions instead of throwing.
+     * Loads through loadTeasers, but reports through loading, success and error emissions instead
+     * of throwing.
      */
     fun getTeasers(idList: List<String>): Flow<Resource<List<Teaser>>> {
-        return flow {
-            val response: TeasersResponseModel =
-                configService.tiviApi.fetchTeasers(
-                    url = configService.urlConfig.getUrl("teasers", "tivi-app/content/documents/teasers"),
-                    profile = "tivi-app-teaser-2",
-                    encodedIdList = idList.joinToString("%2C")
-                )
-
+        return resourceFlow {
             // A null mapping becomes an empty list, so success here always carries a list.
-            val teaserItemModelList: List<Teaser> =
-                viewModelUtils.toTeaserList(response) ?: emptyList()
-
-            emit(success(teaserItemModelList))
-        }.onStart {
-            emit(loading())
-        }.catch { e ->
-            emit(error(e))
-        }.flowOn(Dispatchers.IO)
+            loadTeasers(idList) ?: emptyList()
+        }
     }
 
     /**
@@ -204,47 +192,34 @@
         )
 
     fun sendComment(body: SendCommentBody, id: String): Flow<Resource<B_2<Void>>> {
-        return flow {
+        return resourceFlow {
             // api and urls are cast to ApiService and ApiUrls. A failed cast throws inside the
             // flow and is emitted as error.
-            val response: B_2<Void> = (commentService.api as ApiService).postCommentForObject(
+            // Success wraps the whole Response, which leaves checking its status to the collector.
+            (commentService.api as ApiService).postCommentForObject(
                 (commentService.urls as ApiUrls).sendCommentUrl,
                 body,id
             )
-            // Success wraps the whole Response, which leaves checking its status to the collector.
-            emit(success(response))
-        }.onStart {
-            emit(loading())
-        }.catch { e ->
-            emit(error(e))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
 
     /** The replies to a comment; id is the comment's reply address. */
     fun getUserFeedbackRepliesById(id: String): Flow<Resource<UserFeedbackComments>> {
-        return flow {
+        return resourceFlow {
             // "{path}" in commentsUrl is replaced by the given id.
-            emit(success(commentService.api.fetchUserFeedbackComments(commentService.urls.commentsUrl.replace("{path}", id))))
-        }.onStart {
-            emit(loading())
-        }.catch { e ->
-            emit(error(e))
-        }.flowOn(Dispatchers.IO)
+            commentService.api.fetchUserFeedbackComments(commentService.urls.commentsUrl.replace("{path}", id))
+        }
     }
 
     /** Sends a reply to the comment commentId. */
     fun sendReply(body: SendCommentBody?, commentId: String): Flow<Resource<B_2<Void>>> {
-        return flow {
-            // "{path}" in sendReplyUrl becomes commentId. A null body throws at body!!, and the
-            // catch then emits it as error.
-            emit(success(commentService.api.postComment(commentService.urls.sendReplyUrl.replace("{path}", commentId), body!!)))
-        }.onStart {
-            emit(loading())
-        }.catch { e ->
-            emit(error(e))
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow {
+            // "{path}" in sendReplyUrl becomes commentId. A null body throws at body!!, which the
+            // collector receives as an error emission.
+            commentService.api.postComment(commentService.urls.sendReplyUrl.replace("{path}", commentId), body!!)
+        }
     }
 
     fun getSearchResults(query: String, searchAttributes: String, contentType: String, tiviAgeGroup: String): Flow<Resource<SearchDisplayModel>> {
@@ -262,15 +237,11 @@
     }
 
     fun getTypeAheadSuggestions(searchText: String, ageGroup: String, locale: String?): Flow<Resource<TypeAheadModel>> {
-        return flow {
+        return resourceFlow {
             // Sends two fixed client strings along with the search text, age group and locale. A
             // null locale is passed on as it is.
-            emit(success(localStore.api.fetchTypeAhead(localStore.urlConfig.typeAheadUrl, "kidstv-app", "kidstv", searchText, ageGroup, locale)))
-        }.onStart {
-            emit(loading())
-        }.catch { e ->
-            emit(error(e))
-        }.flowOn(Dispatchers.IO)
+            localStore.api.fetchTypeAhead(localStore.urlConfig.typeAheadUrl, "kidstv-app", "kidstv", searchText, ageGroup, locale)
+        }
     }
 
     /** The teasers of one season; seasonPath is the season's address below the series base. */
